The install-themes tests repeat the same steps almost word for word. Each test writes the repository descriptor by hand-joining XML fragments. Opening the install screen on a descriptor file, waiting for the theme list or the error panel, selecting everything and pressing Install, and switching language through the dialog are also copied between tests. When a step changes, every copy has to be found and fixed the same way, and the real point of each test is buried in plumbing. The tests should read as the steps a user takes, with exactly the same checks and the same descriptor text as today.

The three tests in this class drive the install screen through the same handful of interactions, and each one spells them out inline. The descriptor XML is built by concatenating literal fragments such as "<xlist><language name='English' code='en'>" and "</language></xlist>" around calls to `item`. This happens three times, and the first test also splices "</language><language name='Spanish' code='es'>" into the middle. The theme list wait, `waitFor(() -> install.findViewById(ViewIds.themesListView) != null)`, appears three times. The error panel wait, a two-line condition that checks both that `ViewIds.errorPanel` exists and that it is `View.VISIBLE`, appears twice. The pair of clicks on `selectAllBtn` and `installBtn` appears twice.

The second and third tests also repeat the same four lines that build an `Intent` to `InstallThemesActivity` carrying "THEMES_REPOSITORY_DESCRIPTOR" with the descriptor file's URI, and then build and set up the activity from it. Inside the first test, the language dialog is driven twice with the same two steps: click the choose-language button, then `clickOnItem` on the latest alert dialog. Also in the first test, the "FILES_TO_IMPORT" extra is read from the result intent twice, once for the size check and once to pick the downloaded file.

None of this is wrong, but it makes the tests fragile to maintain. If the error panel condition ever needs a third clause, or the descriptor gains a required attribute, every copy must be found and edited in lockstep. A missed copy would quietly make one test check something different from the others. The duplication also hides the intent: the second test is really "open, see error, fix, retry, install, see error, fix, retry, finish", and the XML string building and lambda conditions obscure that.

I want small private helpers that name each step, with each test calling them. For the descriptor I add two builders. `languageGroup(name, code, items...)` wraps the joined items in a language element. `descriptor(groups...)` wraps the joined groups in the xlist element. I use `String.join("", ...)` from the standard library. The file already relies on lambdas and method references, so Java 8 is available.

I considered a single descriptor builder that takes only English items, since two of the three tests use exactly that shape. It would not cover the first test, which has two languages, and that test would be left hand-concatenating. Splitting the builder into group and document keeps one way of writing descriptors everywhere. I chose these names so they do not clash with the locals already in the tests. The first test has a `Button language` and the other two have a `File xlist`. Java would allow a method with those names, but it would read confusingly.

The output must be byte-for-byte the descriptor the tests write today, because the activity parses it and the assertions on counts and names depend on it. Take the third test's descriptor. Today it is "<xlist><language name='English' code='en'>" + item("Theme A", "file:///nowhere/a.xml") + "</language></xlist>". With the builders it is "<xlist>" + "<language name='English' code='en'>" + item(...) + "</language>" + "</xlist>". Both give the same string: an xlist holding one English language element, which holds the single Theme A item pointing at file:///nowhere/a.xml.

For the first test, the old text puts the two English items, then "</language><language name='Spanish' code='es'>", then the Tema C item and the closing tags. With the builders, the English group closes itself and the Spanish group opens itself right after, so the boundary is the same "</language><language name='Spanish' code='es'>". The adapter counts of 2 and 1 are asserted against exactly this structure, so they hold.

Opening the screen becomes `openDescriptor(File)`. It builds the same intent with the same extra key and value and returns `buildActivity(...).setup().get()`. It has to be an instance method because it uses the `app` field set in `startApp`. The first test does not use it. There the intent comes from `getNextStartedActivityForResult`, and the test keeps the `ActivityController` to call `pause().resume()`, so that test keeps its own construction.

The waits become `waitForThemeList` and `waitForErrorPanel`. Each wraps the existing `waitFor` with exactly the same condition, so the 200-round limit and the final `assertTrue("condition not reached", ...)` still apply unchanged. `installAll` performs the two clicks in the same order. `chooseLanguage(install, position)` looks up `ViewIds.chooseLanguageBtn`, clicks it and then clicks the dialog item. In the first switch the current code clicks the `language` local, found a few lines earlier from the same id. Looking it up again at the moment of the click reaches the same button. The local stays, because the test still asserts its text is "English".

For the result extra I read "FILES_TO_IMPORT" once into an `ArrayList<String> files`, which needs an import of `java.util.ArrayList`. I then use `files.size()` for the check and `files.get(1)` for the downloaded file. Previously the second read happened after `receiveResult`. The bundle probably returns the same stored list both times, and nothing in the test mutates it, so the path picked is the same.

Every assertion stays as it is. I am not loosening any condition: the count checks, the "English" label, the "Tema C" name, the result codes, the error text prefix with `err_network` and the "xlist.xml" mention, the `err_no_internet` text, and the final import-and-removal poll. The comments around the waits need care. The first test's comment said it waits until the list view exists as a marker of loading. That now sits inside the helper's doc, so the call site comment only needs to say it waits for the descriptor to load. The comments describing what each step means for the scenario, such as the missing a.xml making the download fail, still describe the same steps and stay.

Some edges I checked. The third test asserts the error panel is visible right after setup with no wait, and it stays that way: I do not route it through `waitForErrorPanel`, because that would turn an immediate check into a polled one and weaken it. The helpers are static where they need no instance state, and they throw `Exception` only where `waitFor` does. The imports of `Button`, `View`, `Intent` and `ShadowAlertDialog` are all still used, now partly from the helpers.

What the tests pin down afterwards is unchanged. The suite still proves the descriptor loads over HTTP and file URLs, that language switching filters the list, that the pause and resume cycle does not lose downloads, that a failed descriptor and a failed theme download each show the error panel with working Retry, and that offline mode shows the no-internet message. The difference is that each of these is now written once, and a future change to how the screen is opened or what counts as the error state happens in one place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -67,11 +68,11 @@
         try {
             String http = "http://127.0.0.1:" + port + "/";
             // the descriptor comes over http; one theme file over file://, the other over http
-            write(new File(dir, "xlist.xml"), "<xlist><language name='English' code='en'>"
-                    + item("Theme A", new File(dir, "a.xml").toURI().toString())
-                    + item("Theme B", http + "b.xml")
-                    + "</language><language name='Spanish' code='es'>" + item("Tema C", http + "c.xml")
-                    + "</language></xlist>");
+            write(new File(dir, "xlist.xml"), descriptor(
+                    languageGroup("English", "en",
+                            item("Theme A", new File(dir, "a.xml").toURI().toString()),
+                            item("Theme B", http + "b.xml")),
+                    languageGroup("Spanish", "es", item("Tema C", http + "c.xml"))));
             // The repository points at the descriptor over HTTP, and the insert must succeed for
             // the repository to be offered in the Install list.
             RepositoryEntry repo = new RepositoryEntry();
@@ -94,9 +95,8 @@
             ActivityController<InstallThemesActivity> screen =
                     Robolectric.buildActivity(InstallThemesActivity.class, started.intent).setup();
             InstallThemesActivity install = screen.get();
-            // The test waits until the theme list view exists, which marks the descriptor as
-            // loaded.
-            waitFor(() -> install.findViewById(ViewIds.themesListView) != null);
+            // The test waits until the descriptor is loaded.
+            waitForThemeList(install);
             // The descriptor has two English items and one Spanish item, and English is shown
             // first, so the list has two rows.
             assertEquals(2, install.themesAdapter.getCount());
@@ -104,32 +104,30 @@
             assertEquals("English", language.getText().toString());
 
             // Choose language switches the group, and back
-            language.performClick();
             // Item 1 of the language dialog is Spanish, which leaves only Tema C; item 0 switches
             // back to English and its two themes.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            chooseLanguage(install, 1);
             assertEquals(1, install.themesAdapter.getCount());
             assertEquals("Tema C", ((RepositoryDescriptor) install.themesAdapter.getItem(0)).name);
-            ((Button) install.findViewById(ViewIds.chooseLanguageBtn)).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            chooseLanguage(install, 0);
             assertEquals(2, install.themesAdapter.getCount());
 
             // the screen goes off and on before Install: the downloads are still followed
             screen.pause().resume();
-            install.findViewById(ViewIds.selectAllBtn).performClick();
-            install.findViewById(ViewIds.installBtn).performClick();
+            installAll(install);
             // The wait ends when the activity has called finish after setting its result.
             waitFor(install::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(install).getResultCode());
             Intent result = shadowOf(install).getResultIntent();
             // FILES_TO_IMPORT holds one local path per selected theme, two here.
-            assertEquals(2, result.getStringArrayListExtra("FILES_TO_IMPORT").size());
+            ArrayList<String> files = result.getStringArrayListExtra("FILES_TO_IMPORT");
+            assertEquals(2, files.size());
 
             // Delivering the result to the Themes tab is what triggers the import of the listed
             // files.
             shadowOf(themes).receiveResult(started.intent, Activity.RESULT_OK, result);
             // imported, and the downloaded files removed after
-            File downloaded = new File(result.getStringArrayListExtra("FILES_TO_IMPORT").get(1));
+            File downloaded = new File(files.get(1));
             // All three conditions are polled together, because both the import and the removal of
             // the downloaded file finish only after the result is delivered.
             waitFor(() -> app.appState.database.getThemeByTitle("Installed A") != null
@@ -143,12 +141,8 @@
     public void failedDownloadsShowErrorAndRetryRecovers() throws Exception {
         File xlist = new File(tmp.getRoot(), "xlist.xml");
         // The descriptor file does not exist yet, so loading it is expected to fail.
-        Intent intent = new Intent(app, InstallThemesActivity.class)
-                .putExtra("THEMES_REPOSITORY_DESCRIPTOR", xlist.toURI().toString());
-        InstallThemesActivity install =
-                Robolectric.buildActivity(InstallThemesActivity.class, intent).setup().get();
-        waitFor(() -> install.findViewById(ViewIds.errorPanel) != null
-                && install.findViewById(ViewIds.errorPanel).getVisibility() == View.VISIBLE);
+        InstallThemesActivity install = openDescriptor(xlist);
+        waitForErrorPanel(install);
         String error = ((TextView) install.findViewById(ViewIds.errorTextView)).getText().toString();
         // The error text is the network error string, then a colon and a space, then text that
         // names the descriptor file.
@@ -158,18 +152,15 @@
         File themeFile = new File(tmp.getRoot(), "a.xml");
         // Writing the descriptor now lets the next Retry load it; its single item points at a.xml,
         // which does not exist yet.
-        write(xlist, "<xlist><language name='English' code='en'>"
-                + item("Theme A", themeFile.toURI().toString()) + "</language></xlist>");
+        write(xlist, descriptor(languageGroup("English", "en", item("Theme A", themeFile.toURI().toString()))));
         install.findViewById(ViewIds.retryBtn).performClick();
-        waitFor(() -> install.findViewById(ViewIds.themesListView) != null);
+        waitForThemeList(install);
         assertEquals(1, install.themesAdapter.getCount());
 
         // a theme file that fails: its own error screen, whose Retry downloads the files again
-        install.findViewById(ViewIds.selectAllBtn).performClick();
-        install.findViewById(ViewIds.installBtn).performClick();
+        installAll(install);
         // The missing a.xml makes the theme download fail, which brings the error panel back.
-        waitFor(() -> install.findViewById(ViewIds.errorPanel) != null
-                && install.findViewById(ViewIds.errorPanel).getVisibility() == View.VISIBLE);
+        waitForErrorPanel(install);
         // Once a.xml exists, Retry downloads again and the screen finishes with RESULT_OK.
         write(themeFile, theme("Installed A"));
         install.findViewById(ViewIds.retryBtn).performClick();
@@ -180,17 +171,13 @@
     @Test
     public void offlineShowsNoInternetRetryOnlineLoadsAndCancelLeaves() throws Exception {
         File xlist = new File(tmp.getRoot(), "xlist.xml");
-        write(xlist, "<xlist><language name='English' code='en'>"
-                + item("Theme A", "file:///nowhere/a.xml") + "</language></xlist>");
+        write(xlist, descriptor(languageGroup("English", "en", item("Theme A", "file:///nowhere/a.xml"))));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved for restoring later, and setting null makes the device
         // look offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, InstallThemesActivity.class)
-                .putExtra("THEMES_REPOSITORY_DESCRIPTOR", xlist.toURI().toString());
-        InstallThemesActivity install =
-                Robolectric.buildActivity(InstallThemesActivity.class, intent).setup().get();
+        InstallThemesActivity install = openDescriptor(xlist);
         // Offline, the error panel is already visible right after setup, with no wait, and it
         // shows the no-internet text.
         assertEquals(View.VISIBLE, install.findViewById(ViewIds.errorPanel).getVisibility());
@@ -201,7 +188,7 @@
         install.findViewById(ViewIds.retryBtn).performClick();
         // With the network restored, Retry loads the descriptor; the item's URL is never fetched,
         // because Cancel comes next and leaves with RESULT_CANCELED.
-        waitFor(() -> install.findViewById(ViewIds.themesListView) != null);
+        waitForThemeList(install);
         assertEquals(1, install.themesAdapter.getCount());
         install.findViewById(ViewIds.cancelBtn).performClick();
         assertTrue(install.isFinishing());
@@ -237,6 +224,47 @@
         }
     }
 
+    /** Builds a repository descriptor (xlist.xml) holding the given language groups in order. */
+    private static String descriptor(String... groups) {
+        return "<xlist>" + String.join("", groups) + "</xlist>";
+    }
+
+    /** Builds one language group of a descriptor holding the given items in order. */
+    private static String languageGroup(String name, String code, String... items) {
+        return "<language name='" + name + "' code='" + code + "'>" + String.join("", items)
+                + "</language>";
+    }
+
+    /** Starts the install screen on the descriptor at the given file and returns it set up. */
+    private InstallThemesActivity openDescriptor(File xlist) {
+        Intent intent = new Intent(app, InstallThemesActivity.class)
+                .putExtra("THEMES_REPOSITORY_DESCRIPTOR", xlist.toURI().toString());
+        return Robolectric.buildActivity(InstallThemesActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the theme list view exists, which marks the descriptor as loaded. */
+    private static void waitForThemeList(InstallThemesActivity install) throws Exception {
+        waitFor(() -> install.findViewById(ViewIds.themesListView) != null);
+    }
+
+    /** Waits until the error panel exists and is visible. */
+    private static void waitForErrorPanel(InstallThemesActivity install) throws Exception {
+        waitFor(() -> install.findViewById(ViewIds.errorPanel) != null
+                && install.findViewById(ViewIds.errorPanel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects every listed theme and presses Install. */
+    private static void installAll(InstallThemesActivity install) {
+        install.findViewById(ViewIds.selectAllBtn).performClick();
+        install.findViewById(ViewIds.installBtn).performClick();
+    }
+
+    /** Opens the language dialog and clicks the item at the given position. */
+    private static void chooseLanguage(InstallThemesActivity install, int position) {
+        ((Button) install.findViewById(ViewIds.chooseLanguageBtn)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // 200 rounds of 50 ms give the limit; each round idles the main looper so that posted UI
